Loading more invitations while scrolling is fragile. If the next page is requested twice before the first reply comes back, the same page is fetched twice. After the server returns an empty page, every later scroll still asks for that page again. A failed page request leaves the loading row showing with no message. An accept or reject reloads the list, and a page reply still on its way from before that reload gets appended to the fresh list.

Paging should send one request at a time and stop after the last page. It should recover cleanly from errors, ignore replies that belong to a list that has since been reloaded, and let the screen ask whether more pages remain.

Today getAllInvitationForPaging has no state of its own apart from pageCount. Each call reads the user ID and fires getAllInvitationMethod for the current pageCount straight away. In onSuccess it re-reads the adapter from rv_invitations. If the reply has rows, it advances pageCount by one and appends the rows. If the data list is empty or null, it calls stopLoading("stop"). onError is empty, and the javadoc says outright that a failed request changes nothing.

That leaves four gaps, and they all come from the same missing piece: the presenter does not remember where paging stands.

The first gap is overlapping requests. If the scroll listener fires twice before the first reply arrives, both calls read the same pageCount and both request it. The second reply then appends the same rows a second time and advances pageCount past a page nobody asked for.

The second gap is the end of the list. An empty reply calls stopLoading("stop") but leaves pageCount where it was. Nothing stops the next call from asking for that same empty page again, and every further scroll repeats a round trip that can only come back empty.

The third gap is failure. The adapter has probably shown a loading row before asking for the next page. With an empty onError, nothing ever calls stopLoading, so the row likely stays, and the user gets no hint that anything went wrong.

The fourth gap is reloads. acceptMethod and acceptRejectGroupMemberRequest both call getAllInvitation(1) on code 200. The fragment also calls getAllInvitation for its first load and again with its own pageCount. getAllInvitation resets this.pageCount and then hands the fresh page to the view. A paging reply that was already in flight still lands afterwards.

Here is what that looks like with values. Page 2 is requested. The user accepts an invitation, and getAllInvitation(1) sets pageCount to 1. Then the page-2 reply comes back with five rows. onSuccess appends those five old rows to whatever adapter the RecyclerView now holds, and bumps pageCount from 1 to 2. The list is then a mix of the new page 1 and the stale page 2.

I want one small piece of paging state that getAllInvitation owns and getAllInvitationForPaging respects. It has three parts. The first is a boolean that is true while a paging request waits for its reply. The second is a boolean that records that an empty page has come back. The third is a generation counter that getAllInvitation bumps every time it starts a list. getAllInvitation also clears both booleans, so a reload always makes paging possible again. pageCount keeps its meaning, and its javadoc stays true: getAllInvitation sets it and only a non-empty paging reply advances it.

I considered cancelling the in-flight call on reload instead of using a counter. WebService is only used here through fire-and-forget handler calls, and nothing in this class holds a call object to cancel. A counter captured in a final local before the request is the least invasive choice. Each callback compares its captured value with the current one and returns early if they differ. I also considered clearing the in-flight flag in the stale callback. getAllInvitation has already cleared it, and clearing it again from a stale reply could release a newer request's guard, so stale replies leave all state alone.

At the top of getAllInvitationForPaging, an in-flight request means a plain return: the pending reply will still stop the loading row. A reached last page is different. The adapter has probably just shown a loading row expecting an answer, so I look the adapter up and call stopLoading("stop") with notifyDataSetChanged, the same calls the empty-reply branch already makes, and then return without a request.

Looking the adapter up now happens in three spots, so I move the existing instanceof check into one private helper. It keeps the current rule: the field is refreshed when the RecyclerView holds an RVInvitationAdapter and otherwise keeps its last value. The comment that explains this rule stays true word for word.

In onSuccess, a matching generation clears the in-flight flag before anything else. The empty-list and null-data branches both set the last-page flag, since both already treat the reply as the end by calling stopLoading("stop"). I leave the case of a null reply or a missing adapter as it is. In that case nothing is updated and no conclusion about the end is drawn, so a later scroll may try again.

In onError, a matching generation clears the in-flight flag and calls stopLoading("") with notifyDataSetChanged on the adapter, if there is one. That is the same pair the non-empty branch uses when more rows may follow. pageCount is left untouched, so the next scroll retries the same page. The message goes to Utility.showToast, the way getAllInvitation already reports a non-200 reply. I deliberately do not switch to the empty-state layouts the way getAllInvitation's onError does: the rows already on screen are still valid.

With the new state, the reload example plays out differently. getAllInvitation(1) moves the generation from, say, 1 to 2. The page-2 reply carries 1, so it is dropped. pageCount stays 1, and the list shows only the fresh page. For the end of the list, say pageCount is 3 and an empty reply arrives. It calls stopLoading("stop") and marks the end. The next scroll sends nothing, only calls stopLoading("stop") again, and pageCount remains 3 until a reload.

I also expose a read-only check that returns whether more pages can still come. The fragment can then skip arming its scroll listener after the end. It is additive, so the fragment's existing calls to the constructor, getAllInvitation, acceptMethod and acceptRejectGroupMemberRequest compile and behave as before. The class header and the paging javadoc gain sentences for the new behaviour, and the old claim that a failure changes nothing is replaced, because it is no longer true.

All callbacks probably arrive on the main thread, which is why plain fields are enough here. That still has to be checked against WebService. A test with a fake WebService that holds handlers back should pin down six things:
- Two paging calls before a reply produce one request.
- An empty reply blocks further requests and the check reports no more pages.
- getAllInvitation re-enables paging.
- A reply held across getAllInvitation(1) neither appends rows nor changes pageCount.
- An error calls stopLoading(""), shows the toast, and lets the next call request the same page.
- A five-row reply on page 2 still appends the rows and moves pageCount to 3.

@@ -4,7 +4,9 @@
  * progress dialog and loads a page. acceptMethod and acceptRejectGroupMemberRequest send an answer
  * and, on code 200, reload page 1 so the list shows the new state. getAllInvitationForPaging
  * appends the page held in pageCount to the RVInvitationAdapter the RecyclerView holds, without a
- * dialog. Each call that shows the dialog hides it in both its success and error callbacks.
+ * dialog. Paging sends one request at a time, stops asking once an empty page has come back, and
+ * drops replies for a list that getAllInvitation has since reloaded. Each call that shows the
+ * dialog hides it in both its success and error callbacks.
  */
 package c.blowout.fragments.invitation.invitationPresenter;
 
@@ -48,6 +50,21 @@
      * reply advances it by one; nothing else changes it.
      */
     private int pageCount;
+    /**
+     * True while a paging request is waiting for its reply, so a second scroll event does not ask
+     * for the same page again. getAllInvitation clears it.
+     */
+    private boolean isPagingInFlight;
+    /**
+     * True once a paging reply came back with no rows; later paging calls then send nothing until
+     * getAllInvitation starts the list again.
+     */
+    private boolean isLastPageReached;
+    /**
+     * Bumped by every getAllInvitation call. A paging reply requested under an older value belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration;
 
     public InvitationPresenter(Activity activity, InvitationView invitationView, RecyclerView rv_invitations, RelativeLayout no_case_found, LinearLayout linear_invitation) {
         this.activity = activity;
@@ -96,11 +113,15 @@
 
 
     /**
-     * Stores the requested page so getAllInvitationForPaging continues from it, then reads the
-     * user ID saved under "userID" in CSPreferences.
+     * Stores the requested page so getAllInvitationForPaging continues from it, starts a new list
+     * so pending paging replies for the old one are dropped and paging may run again after an
+     * empty page, then reads the user ID saved under "userID" in CSPreferences.
      */
     public void getAllInvitation(int pageCount) {
         this.pageCount = pageCount;
+        listGeneration = listGeneration + 1;
+        isPagingInFlight = false;
+        isLastPageReached = false;
         String ID = CSPreferences.readString(activity, "userID");
 
         invitationView.showDialog(activity);
@@ -169,35 +190,56 @@
     }
 
     /**
-     * Requests the page in pageCount without the progress dialog; a failed request changes
-     * nothing.
+     * Requests the page in pageCount without the progress dialog. Nothing is sent while an earlier
+     * paging request is still waiting, and once an empty page has come back the adapter is told to
+     * stop loading instead. A failed request hides the loading row, leaves pageCount as it is so
+     * the next call asks for the same page again, and shows the error as a toast.
      */
     public void getAllInvitationForPaging() {
+        if (isPagingInFlight) {
+            return;
+        }
+        if (isLastPageReached) {
+            RVInvitationAdapter adapter = findInvitationAdapter();
+            if (adapter != null) {
+                adapter.stopLoading("stop");
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        isPagingInFlight = true;
+        final int requestGeneration = listGeneration;
         String ID = CSPreferences.readString(activity, "userID");
         WebService.getInstance().getAllInvitationMethod(ID, String.valueOf(pageCount), new GetAllInvitationHandler() {
             @Override
             public void onSuccess(GetAllInvitationExample getAllInvitationExample) {
+                // A reply requested before getAllInvitation reloaded the list is dropped, so rows of
+                // an old page never land in the new list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                isPagingInFlight = false;
                 // Re-reads the adapter on each reply, so the adapter currently on the RecyclerView
                 // gets the rows; if it is not an RVInvitationAdapter, the field keeps its last
                 // value, and if that is null nothing is updated.
-                if (rv_invitations.getAdapter() instanceof RVInvitationAdapter) {
-                    rvInvitationAdapter = (RVInvitationAdapter) rv_invitations.getAdapter();
-                }
+                findInvitationAdapter();
                 if (getAllInvitationExample != null && rvInvitationAdapter != null) {
                     if (getAllInvitationExample.getData() != null) {
                         // Example: pageCount 2 with five rows appends them, calls stopLoading("")
-                        // and moves to 3; an empty or null list calls stopLoading("stop") and
-                        // leaves pageCount at 2.
+                        // and moves to 3; an empty or null list calls stopLoading("stop"), leaves
+                        // pageCount at 2 and marks the last page so later paging calls send nothing.
                         if (getAllInvitationExample.getData().size() > 0) {
                             pageCount = pageCount + 1;
                             rvInvitationAdapter.addSubData(getAllInvitationExample.getData());
                             rvInvitationAdapter.stopLoading("");
                             rvInvitationAdapter.notifyDataSetChanged();
                         } else {
+                            isLastPageReached = true;
                             rvInvitationAdapter.stopLoading("stop");
                             rvInvitationAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        isLastPageReached = true;
                         rvInvitationAdapter.stopLoading("stop");
                         rvInvitationAdapter.notifyDataSetChanged();
                     }
@@ -207,7 +249,37 @@
 
             @Override
             public void onError(String errorMessage) {
-            }
-        });
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                isPagingInFlight = false;
+                // pageCount stays, so the next paging call asks for the same page again.
+                RVInvitationAdapter adapter = findInvitationAdapter();
+                if (adapter != null) {
+                    adapter.stopLoading("");
+                    adapter.notifyDataSetChanged();
+                }
+                Utility.showToast(activity, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Tells whether another paging call can still bring rows: false once an empty page has come
+     * back, true again after getAllInvitation.
+     */
+    public boolean hasMoreInvitationPages() {
+        return !isLastPageReached;
+    }
+
+    /**
+     * Takes the adapter from rv_invitations when it is an RVInvitationAdapter; otherwise the field
+     * keeps its last value, which may be null.
+     */
+    private RVInvitationAdapter findInvitationAdapter() {
+        if (rv_invitations.getAdapter() instanceof RVInvitationAdapter) {
+            rvInvitationAdapter = (RVInvitationAdapter) rv_invitations.getAdapter();
+        }
+        return rvInvitationAdapter;
     }
 }
